The WeChat pay test checks only that the payment request reaches WeChat's package. It never checks that the fields the page sent (partner id, prepay id, nonce, timestamp, sign) arrive in the request. A plugin that dropped or swapped one would still pass, and WeChat would reject the payment. The test also covers just two answers, a success and a user cancel, and each only on a first payment. It should also cover WeChat's general failure, and a second payment in the same session that must answer its own callback.

Today `payAndAnswer` starts the payment by calling `app.exec` with one JSON object. It takes the started intent with `getNextStartedActivity` and asserts that the intent's component package is `com.tencent.mm`. That assertion is all the test knows about the request. The plugin's real job on the way out is to turn the page's JSON fields into a WeChat pay request. Nothing confirms that `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` survive that step. A plugin that read `prepayid` into the wrong field, or left `sign` empty, would still start an activity in the right package, and both tests would pass.

The answers side is thin as well. `aPaidResponseGivesThePageSuccess` sends `ERR_OK` and `aCancelledPaymentGivesThePageTheError` sends `ERR_USER_CANCEL`. A cancel is only one of the non-success codes. If a plugin special-cased the cancel and silently ignored other failures, the page would wait forever on a communication error, and no test would notice. The success test's comment already says that the trailing space ends the id, so "Wechat1" cannot match inside "Wechat10". Yet no test makes more than one payment, so nothing shows that a later payment's answer goes to the later callback rather than to a stale one.

To check the request fields, I can decode them in either of two ways. One is to read the intent extras by their raw key names. The other is to let the SDK's own `PayReq` read them back through `fromBundle`. WeChat itself reads the request with the SDK's model classes, so `PayReq.fromBundle(request.getExtras())` states exactly what matters: WeChat would see these values. It also keeps the SDK's internal key strings out of the test, just as the answer side already builds its bundle with `PayResp.toBundle` rather than by hand. `PayReq` lives in the same package as `PayResp`, which the file already imports, so it costs only one import line.

The literal values now appear twice: in the JSON the page sends, and in the assertions on the request. `"wx2016"` also appears a third time as the answer's `prepayId`. I will lift them into constants next to `WECHAT`: `PARTNER_ID`, `PREPAY_ID`, `NONCE_STR`, `TIMESTAMP` and `SIGN`. The JSON is then built from those constants, so the sent value and the checked value cannot drift apart. The answer's `resp.prepayId` uses the same `PREPAY_ID`, which keeps the echo of the prepay id honest.

The request half of `payAndAnswer` becomes a helper of its own, `requestPayment`. It runs the exec, takes the started intent, keeps the existing package assertion, and adds one `assertEquals` for each of the five fields on the decoded `PayReq`. `payAndAnswer` then calls it first and carries on exactly as before with the answer. Every test that pays checks the request this way, including the two existing tests, so they gain the field checks without changing anything else they assert.

I leave `appId` and `packageValue` out of the request check on purpose. The page never sends them. They probably come from the plugin's configuration or a fixed value, and this test has no source of truth for them. Asserting on them would tie the test to details outside the page's contract. The check covers what the page passed and nothing more.

For the general failure, I add `aFailedPaymentGivesThePageTheError` with `BaseResp.ErrCode.ERR_COMM`. It expects the same shape as the cancel case: an `F09` message for the callback id followed by `" s"`. So a communication failure must reach the page as an error with a string payload, just like a cancel. I do not assert on the text of the payload. The existing cancel test does not either, and the message wording belongs to the plugin.

For the second payment, I add `aSecondPaymentAnswersItsOwnCallback`. It pays once with `ERR_OK` and waits for `S01` on the first id. Then it pays again with `ERR_USER_CANCEL`. It asserts with `assertNotEquals` that the two callback ids differ, then waits for `F09` on the second id. Since the app is fresh per test, the first id should be "Wechat1" and the second probably "Wechat2". I only assert that they differ, because the numbering belongs to the started app and not to this test. The trailing space or `" s"` in each `contains` check still keeps one id from matching inside another. `getNextStartedActivity` removes each intent from the queue, so the second request and second answer are taken in order, as the helper's comment says.

Take the success case under the current lines. The page sends partner id `"1900000109"` and prepay id `"wx2016"`. The test sees only that the request's package equals `"com.tencent.mm"`, then answers and expects `"S01 Wechat1 "`. Under the new lines, the same exec also has to produce a request whose decoded `partnerId` is `"1900000109"`, whose `prepayId` is `"wx2016"`, whose `nonceStr` is `"5K8264ILTKCH16CQ"`, whose `timeStamp` is `"1412000000"` and whose `sign` is `"C380BEC2"`. Only then is the answer sent. If the plugin put the prepay id into `partnerId`, the old test would pass and the new one would fail on the first field assertion.

For the second example, take the new two-payment test. The first exec yields some id, call it A, and the success message must contain `"S01 A "`. The second exec yields B, with B not equal to A. The cancel must produce `"F09 B s"`. Suppose a plugin kept only the first callback and answered it again. Then the second `awaitMessages` would never see `"F09 B"`, and the test would fail rather than pass on the old message.

`awaitMessages` probably waits until its prefix appears in the bridge's queue. Whether it drains earlier messages still has to be checked, but the new test does not rely on either behaviour. It only asks that the second id's error appear, and the earlier success for A cannot satisfy that prefix.

The class comment at the top says each test checks that the request goes to WeChat's package. That is now incomplete, so I extend it to say that the request must also carry the page's payment fields. The comment inside `payAndAnswer` about `getNextStartedActivity` moves into `requestPayment` with the code it describes. The comment about JUnit making a fresh instance per test stays true, because the two-payment test still starts from "Wechat1" on its own app. Every existing assertion stays, and none is loosened.

@@ -2,7 +2,8 @@
  * Checks that WeChat's answer to a payment reaches the page's callback. Before each test, a
  * package is installed with a signature found in the OpenSDK's own class and with meta-data that
  * names its pay entry class. Each test then has the page call sendPaymentRequest and checks that
- * the request goes to that package. It sends a PayResp back with MMessageActV2 from a context
+ * the request goes to that package and carries the page's payment fields, as the SDK's PayReq
+ * reads them back. It sends a PayResp back with MMessageActV2 from a context
  * posing as that package, then runs WXPayEntryActivity on the resulting intent. Last, it waits for
  * a success or error message in the bridge's queue.
  */
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.cylavio.app.StartedApp;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.InputStream;
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     private static final String WECHAT = "com.tencent.mm";
+    // The payment fields the page sends, checked again on the request that reaches WeChat.
+    private static final String PARTNER_ID = "1900000109";
+    private static final String PREPAY_ID = "wx2016";
+    private static final String NONCE_STR = "5K8264ILTKCH16CQ";
+    private static final String TIMESTAMP = "1412000000";
+    private static final String SIGN = "C380BEC2";
     /**
      * JUnit makes a new instance for each test, so each test has its own started app, and its
      * first exec gets the callback id "Wechat1".
@@ -90,20 +99,55 @@
         assertTrue(app.awaitMessages("F09 " + callbackId).contains("F09 " + callbackId + " s"));
     }
 
-    /** The page asks WeChat to pay; WeChat answers with errCode through WXPayEntryActivity, which finishes. */
-    private String payAndAnswer(int errCode) throws Exception {
+    @Test
+    public void aFailedPaymentGivesThePageTheError() throws Exception {
+        String callbackId = payAndAnswer(BaseResp.ErrCode.ERR_COMM);
+        // ERR_COMM is WeChat's general failure, and it must reach the page as an error just as a
+        // cancel does.
+        assertTrue(app.awaitMessages("F09 " + callbackId).contains("F09 " + callbackId + " s"));
+    }
+
+    @Test
+    public void aSecondPaymentAnswersItsOwnCallback() throws Exception {
+        String first = payAndAnswer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(app.awaitMessages("S01 " + first).contains("S01 " + first + " "));
+        // The second payment gets a callback id of its own, and its answer must go there rather
+        // than to the first payment's callback.
+        String second = payAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals(first, second);
+        assertTrue(app.awaitMessages("F09 " + second).contains("F09 " + second + " s"));
+    }
+
+    /** The page asks WeChat to pay, and the request must reach WeChat with the page's payment fields. */
+    private String requestPayment() throws Exception {
         // The args are a JSON array whose single object holds the payment fields that the plugin
         // passes on.
-        String callbackId = app.exec("Wechat", "sendPaymentRequest", "[{\"partnerid\":\"1900000109\","
-                + "\"prepayid\":\"wx2016\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2\"}]");
+        String callbackId = app.exec("Wechat", "sendPaymentRequest", "[{\"partnerid\":\"" + PARTNER_ID + "\","
+                + "\"prepayid\":\"" + PREPAY_ID + "\",\"noncestr\":\"" + NONCE_STR + "\",\"timestamp\":\""
+                + TIMESTAMP + "\",\"sign\":\"" + SIGN + "\"}]");
         // The request starts an activity, and getNextStartedActivity removes it from the started
         // queue so the answer's intent comes next.
         Intent request = shadowOf(application).getNextStartedActivity();
         assertEquals(WECHAT, request.getComponent().getPackageName());
+        // WeChat reads the payment from the intent's extras with the SDK's own PayReq, so each
+        // field the page passed must come back unchanged.
+        PayReq sent = new PayReq();
+        sent.fromBundle(request.getExtras());
+        assertEquals(PARTNER_ID, sent.partnerId);
+        assertEquals(PREPAY_ID, sent.prepayId);
+        assertEquals(NONCE_STR, sent.nonceStr);
+        assertEquals(TIMESTAMP, sent.timeStamp);
+        assertEquals(SIGN, sent.sign);
+        return callbackId;
+    }
+
+    /** The page asks WeChat to pay; WeChat answers with errCode through WXPayEntryActivity, which finishes. */
+    private String payAndAnswer(int errCode) throws Exception {
+        String callbackId = requestPayment();
 
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wx2016";
+        resp.prepayId = PREPAY_ID;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
